Group calls should answer null or false when the server has nothing to give, but some throw a NullPointerException instead. search, getPersons and getParent fail this way when the server sends a non-200 answer with no body, such as a 204. deleteGroup fails when a 200 answer carries a JSON null instead of a boolean. Callers are told to expect null or false, so these exceptions reach code that is not prepared for them. Please make the three lookups return null and deleteGroup return false in these cases. Ordinary answers must give the same results as today.

The contract is in the comment at the top of the class: missing input, non-200 answers and caught I/O or encoding errors become null or false instead of exceptions. Four methods do not quite keep that promise. They fail in two different ways, but the symptom is the same: a NullPointerException leaves a method that is supposed to report the lack of a result through its return value.

The first way concerns search, getPersons and getParent. Each executes the request, then at once calls getBytes on the result of getResponseBodyAsString, and only afterwards compares the code with 200. The comment in search even describes this order and notes that a non-200 response is fully read before null is returned. That works as long as there is something to read. In Commons HttpClient, getResponseBodyAsString returns null when the response has no body at all, which is the case for statuses such as 204 and 304. The status check that would have given the right answer sits below the line that blows up.

Take search with a valid whereClause and a server that answers 204. Under the present lines code is 204, getResponseBodyAsString returns null, and getBytes on that null throws before the comparison with 200 is reached. With the status looked at first, 204 is not 200, so the method returns null and the body is never touched. A 500 answer with an HTML error page gives null today and gives null afterwards; the only difference is that the page is no longer turned into a string that nobody uses.

The second way concerns deleteGroup. Its status check already comes before the body, so a 204 is harmless there. The trouble is the last step: readValue is asked for Boolean.class and the result is returned directly from a method whose result is a primitive boolean. If the server answers 200 with the body null, the mapper yields a null Boolean and the implicit unboxing throws. The catch clauses that follow deal with encoding, HTTP and I/O errors, and a NullPointerException is none of those, so it escapes to the caller.

For deleteGroup the values are simple. A body of true gives true and a body of false gives false, both today and afterwards. A body of null throws today and gives false afterwards. False is the right reading, because the method should only claim a deletion that the server has confirmed, and false is also what it already returns for a non-200 answer.

The smallest repair for the lookups would be to swap the two steps in each of the three methods. I prefer to put the sequence of executing, checking the status and then reading the body into one private helper, executeForJson, that returns either the text to map or null. The faulty order exists in three places because the sequence is written out by hand each time, and a shared step makes it hard to get wrong again in these methods. It also gives one place for the remaining check, that the body itself is not null even when the status is 200. I don't expect HttpClient to produce that combination, but the library method is allowed to return null, and the check costs almost nothing.

Another option would be to catch NullPointerException next to the other catches. I reject that, because it would hide any programming mistake inside the try block and would print a stack trace for what is a normal negative answer. Asking the mapper for the primitive boolean.class in deleteGroup is also tempting. Whether a JSON null then becomes false or an error depends on how the shared mapper is configured, which I would have to check, so an explicit test of the Boolean is clearer and does not rest on that setting.

The helper takes the client and the method as arguments and does not own either. It must not release the connection or shut the connection manager down, since the class comment says that each call does this in finally, and doing it twice or too early would only blur who is responsible. It declares IOException, which covers both HttpException and UnsupportedEncodingException, so whatever it throws lands in the handling the callers already have. It keeps the UTF-8 round trip on the body, so the text handed to the mapper for a 200 answer is the same as now.

deleteGroup goes through the helper as well, although its order was already right. I am changing how it interprets the answer anyway, and a null text then means false in the same way that a null Boolean does. I leave the other methods alone. The comment in search says that getGroup differs in this respect, which suggests that it checks the status first, and rewriting correct code would only widen the change.

One side effect is worth knowing. When reading a non-200 body failed with an I/O error, the three lookups presumably printed that exception and still returned null. They now return null without attempting the read, so that trace disappears. The return value is identical, and the trace said nothing useful about the status that caused the result.

Callers need no adjustment. The utility classes that hand out this manager do so through getInstance, which stays as it is, and no public signature moves. The requests sent to the server are also the same, because the URL is built and set on the method before the helper is called. Two comments do need attention: the one in search about reading the body first becomes false, and the class comment should mention answers without a body and JSON null among the cases that become null or false.

Tests should run against a small local HTTP server. For each of search, getPersons and getParent, a 204 without a body must give null, and a 200 with a valid JSON body must still be mapped. For deleteGroup, 200 answers with the bodies true, false and null must give true, false and false, and a 204 must give false. A 500 with a text body is a useful extra case for the lookups, since it pins down that a non-200 answer with a body still gives null.

@@ -4,8 +4,9 @@
  * Group, an OrgUnit, a list or a boolean. Lookups, membership changes and delete use GET with
  * URL-encoded query parameters, while create and update POST the group as JSON in a form field.
  * Every call builds its own HttpClient and shuts that client's connection manager down in finally,
- * so no connection state is shared between calls. Missing input, non-200 answers and caught I/O or
- * encoding errors become null or false instead of exceptions.
+ * so no connection state is shared between calls. Missing input, non-200 answers, answers without a
+ * body or with a JSON null, and caught I/O or encoding errors become null or false instead of
+ * exceptions.
  */
 package net.garvolor.api.org.impl;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Executes the prepared method and returns the response body as text, or null when there is
+     * nothing to map: the status is not 200, or the response has no body. The status is checked
+     * before the body is read, because getResponseBodyAsString returns null for a response without
+     * a body, such as a 204. Releasing the connection and shutting the client down stay with the
+     * caller.
+     */
+    private static String executeForJson(HttpClient client, HttpMethod method) throws IOException {
+        int code = client.executeMethod(method);
+        if (code != 200) {
+            return null;
+        }
+        String body = method.getResponseBodyAsString();
+        if (body == null) {
+            return null;
+        }
+        return new String(body.getBytes("UTF-8"), "UTF-8");
+    }
+
+    /**
      * 根据组UID得到组
      */
     @Override
@@ -116,11 +136,10 @@
             // is applied.
             client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
             method.setPath(url);
-            int code = client.executeMethod(method);
-            // Unlike getGroup, the body is read before the status check, so a non-200 response is
-            // fully read before null is returned.
-            String jsonStr = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            if (code != 200) {
+            // Null stands for a non-200 answer or one without a body, and is passed on as the
+            // result.
+            String jsonStr = executeForJson(client, method);
+            if (jsonStr == null) {
                 return null;
             }
             // Building a collection type makes Jackson produce an ArrayList with Group elements.
@@ -159,9 +178,8 @@
             groupUID = URLEncoder.encode(groupUID, "UTF-8");
             String url = GarvolorUtil.baseURL + "/group/getPersons.json?tenantId=" + tenantId + "&groupUID=" + groupUID;
             method.setPath(url);
-            int code = client.executeMethod(method);
-            String jsonStr = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            if (code != 200) {
+            String jsonStr = executeForJson(client, method);
+            if (jsonStr == null) {
                 return null;
             }
 
@@ -201,9 +219,8 @@
             String url =
                 GarvolorUtil.baseURL + "/group/getParent.json?tenantId=" + tenantId + "&groupUID=" + groupUID;
             method.setPath(url);
-            int code = client.executeMethod(method);
-            String jsonStr = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            if (code != 200) {
+            String jsonStr = executeForJson(client, method);
+            if (jsonStr == null) {
                 return null;
             }
 
@@ -283,13 +300,14 @@
             groupId = URLEncoder.encode(groupId, "UTF-8");
             String url = GarvolorUtil.baseURL + "/group/deleteGroup.json?tenantId=" + tenantId + "&groupId=" + groupId;
             method.setPath(url);
-            int code = client.executeMethod(method);
-            if (code != 200) {
+            String jsonStr = executeForJson(client, method);
+            if (jsonStr == null) {
                 return false;
             }
-            String jsonStr = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            // The body is expected to be a JSON boolean, and its value is the result.
-            return GarvolorUtil.objectMapper.readValue(jsonStr, Boolean.class);
+            // The body is expected to be a JSON boolean, and its value is the result. A JSON null
+            // maps to a null Boolean, which counts as not deleted and must not be unboxed.
+            Boolean deleted = GarvolorUtil.objectMapper.readValue(jsonStr, Boolean.class);
+            return deleted != null && deleted;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (HttpException e) {
